The alarm detail screen shows how long an alarm has been running, but the value is worked out once when the screen opens and then freezes. A guard who keeps a pending alarm open, or goes into the handling screen and comes back, sees an outdated duration that understates how long the alarm has waited. For an alarm still waiting to be handled, the duration should keep counting while the screen is in front. It should stop, at its final value, once the alarm is reported as false or handled. Already-handled records should keep showing the value they show today.

Today onCreate fills tv_long_time exactly once. It calls DSDataUtil.getTwonDayChaZhi with DSDataUtil.getDateTimeAll() and mPoliceInfo.getCrtime(). The comment right above says so plainly: the elapsed time is computed once and is not refreshed while the screen stays open. Nothing else in the activity ever touches tv_long_time again. onResume only resets the language labels. The onEvent handler and the false-alarm success path only hide ll_btn_parent.

This screen exists so a guard can decide whether to act on an alarm. The duration is one of the main facts for that decision, and for a pending alarm it goes out of date. The typical path is also the worst case. From the detail screen the guard taps btn_chuli and PoliceChuLiActivity opens. If they cancel or come back later, this activity resumes with the figure from when it was first created. Take a record whose crtime is 10:00 and a screen opened at 10:05. The label shows whatever getTwonDayChaZhi yields for the 10:05 and 10:00 pair. At 10:15 it still shows exactly that. With the change, at 10:15 it shows the result for the 10:15 and 10:00 pair, give or take one refresh interval.

So what I want is a periodic recompute. It should be tied to the activity's foreground lifecycle and gated on whether the record is still pending. I'll use a Handler bound to Looper.getMainLooper() and a Runnable that recomputes and then reposts itself with postDelayed. Both android.os.Handler and android.os.Looper need imports. The view must be touched on the main thread, and a main-looper Handler is the lightest way to get that. It also needs no new library, which matters because the file only has the Android framework, EventBus, OkHttp and the project's own helpers to draw on. A Timer or a scheduled executor would put the work on a background thread and then need to hop back to the UI. A per-second ticker is another option, but it is wasteful for a value whose text format comes from getTwonDayChaZhi. That text is probably coarser than seconds, though that still has to be checked. One minute, kept as DURATION_REFRESH_INTERVAL, is a reasonable compromise.

Which records should tick? The mFromType logic already separates the cases. TYPE_UNHADLE shows the buttons. TYPE_HAD_HANDLED hides them. The -1 default, or any other value, leaves the layout's own visibility, so the buttons may well be there. I tie the running flag to "not known to be handled", that is mFromType != PoliceInfoListAdapter.TYPE_HAD_HANDLED. Pending and unknown records then tick, while handled history entries keep the single value they get today. That keeps the history screen's behaviour unchanged, which is what the task asks for. The adapter passes its own mFromType through FROM_TYPE when it opens this screen, so list-driven opens land cleanly in one of the two branches.

The line in onCreate becomes a call to a small updateLongTime helper. That helper holds the exact same getTwonDayChaZhi expression, so the very first value is computed the same way as now. The flag is set just before it. The old comment that says the value is never refreshed becomes false, so I rewrite it to describe the new split between pending and handled records.

Starting and stopping follow the lifecycle. onResume gets a startDurationRefresh call after the label updates. That call first removes any pending mDurationRefresher callback, so repeated resumes never stack several schedules. Then, if the flag is on and mPoliceInfo is not null, it posts the runnable at once. The immediate post matters for the "come back from the handling screen" case: the figure is correct the moment the screen is visible again, not a minute later. A new onPause removes the callback. While another activity covers this one, nothing runs and no view is touched. onDestroy also removes it before unregistering from EventBus, so a queued runnable cannot fire into a destroyed activity.

The runnable checks the flag and mPoliceInfo itself before doing anything. If the activity is started without the "detail" extra, mPoliceInfo stays null and the flag stays false. In that case neither onResume nor a stray post can reach getCrtime() on null. Today that situation just leaves tv_long_time as laid out, and it still does.

Stopping on handling has two entry points, and both already exist. One is the success branch of wuBao, where ll_btn_parent is hidden directly before the PoliceChuLiEvent is posted. The other is onEvent, which runs for that same post and also for a successful submission in PoliceChuLiActivity. I add a finishDurationRefresh helper. It recomputes the duration one last time if the record was still running, clears the flag and removes the callback. The label then freezes at roughly the moment of handling instead of at the moment the screen opened. In wuBao I call it directly next to the direct hide, matching the existing style of doing the visible change locally and letting the event reach everyone else. The comment there now mentions the duration too. The event then arrives at onEvent and calls it a second time. Because the flag is already false, that second call does not recompute and only removes an absent callback, so the double path is harmless.

The case where the handling screen submits while this activity is in the back stack deserves a careful walk-through. onPause has already removed the callback. The event is delivered on the main thread via ThreadMode.MAIN, recomputes once and clears the flag. When the user returns, onResume calls startDurationRefresh, sees the flag off, and posts nothing. The frozen value survives the resume. The onCreate comment already explains that registration happens early precisely so this event reaches a backgrounded screen, and that design carries the stop signal for free.

The wuBao callbacks already touch views, through mLoadingDialog.dismiss() and setVisibility, so CallBackUTF8.onSuccess probably runs on the main thread. Calling into the Handler and setting text there is therefore consistent with what the code already does. Even if it did not, removeCallbacks is safe from any thread, and the final setText sits in the same place as the existing setVisibility call.

I deliberately leave the rest alone. The request body in wuBao, the endpoint, the toast texts, the FROM_TYPE key and its values, the extra passed to PoliceChuLiActivity, and the EventBus registration order all stay exactly as they are. No caller needs to pass anything new. The constant and helpers are private, so nothing outside depends on them.

For the onEvent javadoc I extend the sentence about why it runs on the main thread. It now also stops the running duration, which is another UI change and so another reason for MAIN delivery.

A test should pin down several things. Opening a pending record and advancing the main looper by more than the interval should change tv_long_time when the clock has moved. Opening the detail from the handled list, which the existing alarm-jobs test already does by tapping a history row, should leave the label at its initial value no matter how far the looper advances. Posting a PoliceChuLiEvent should freeze the label, and a later pause and resume should not restart it. A pause should leave no pending callback on the main looper.

One more edge case: a second resume, for example after a rotation-free return from the language settings, must not double the refresh rate. Removing the callback before every post in startDurationRefresh guarantees there is at most one scheduled refresh at any time.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,6 +68,25 @@
 
     private int mFromType; // 1: 待处理 ； 2：已处理
     private PoliceInfo.ObjBean.RecordsBean mPoliceInfo;
+
+    /**
+     * How often the alarm duration is recomputed while the record is still waiting to be handled.
+     */
+    private static final long DURATION_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler mDurationHandler = new Handler(Looper.getMainLooper());
+    // True while the record is not known to be handled, so the alarm duration keeps running.
+    private boolean mDurationRunning;
+    private final Runnable mDurationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if(!mDurationRunning || mPoliceInfo == null){
+                return;
+            }
+            updateLongTime();
+            mDurationHandler.postDelayed(this, DURATION_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +136,11 @@
             tv_park_num.setText(mPoliceInfo.getSpacenumber());
             tv_car_num.setText(mPoliceInfo.getPlatenumber());
             tv_park_name.setText(mPoliceInfo.getParkingname());
-            // Elapsed time is computed once, from the current date-time string to the record's
-            // creation time, and is not refreshed while the screen stays open.
-            tv_long_time.setText(DSDataUtil.getTwonDayChaZhi(DSDataUtil.getDateTimeAll(),mPoliceInfo.getCrtime()));
+            // Elapsed time runs from the record's creation time to the current date-time string.
+            // A record not known to be handled keeps it refreshed while the screen is in the
+            // foreground; an already handled record shows the value computed here only.
+            mDurationRunning = mFromType != PoliceInfoListAdapter.TYPE_HAD_HANDLED;
+            updateLongTime();
 
         }
 
@@ -138,7 +161,18 @@
         tv_bj_shichang.setText(LanguageUtil.getFinalLanguage("报警时长"));
         btn_wubao.setText(LanguageUtil.getFinalLanguage("误报"));
         btn_chuli.setText(LanguageUtil.getFinalLanguage("立即处理"));
-
+        // Brings the alarm duration up to date at once and keeps it running while pending.
+        startDurationRefresh();
+
+    }
+
+    /**
+     * No refresh runs while another screen covers this one; onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseDurationRefresh();
     }
 
     @Override
@@ -174,9 +208,10 @@
                     HttpResBean resData = GsonUtil.GsonToBean(result, HttpResBean.class);
                     if(resData != null && resData.isSuccess()){
 
-                        // The buttons are hidden directly, and the posted event also reaches this
-                        // activity's own onEvent and any other subscribers.
+                        // The buttons are hidden and the duration stopped directly, and the posted
+                        // event also reaches this activity's own onEvent and any other subscribers.
                         ll_btn_parent.setVisibility(View.GONE);
+                        finishDurationRefresh();
                         ZJToastUtil.showShort("误报处理成功");
                         EventBus.getDefault().post(new PoliceChuLiEvent());
                     }
@@ -199,17 +234,59 @@
     }
 
     /**
-     * Delivered on the main thread because it changes view visibility; it fires after a successful
-     * false-alarm report or a successful submission in PoliceChuLiActivity.
+     * Delivered on the main thread because it changes view visibility and stops the running alarm
+     * duration; it fires after a successful false-alarm report or a successful submission in
+     * PoliceChuLiActivity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PoliceChuLiEvent event){
         ll_btn_parent.setVisibility(View.GONE);
+        finishDurationRefresh();
+    }
+
+    /**
+     * Recomputes the alarm duration from the current date-time string to the record's creation
+     * time.
+     */
+    private void updateLongTime(){
+        tv_long_time.setText(DSDataUtil.getTwonDayChaZhi(DSDataUtil.getDateTimeAll(),mPoliceInfo.getCrtime()));
+    }
+
+    /**
+     * Refreshes the duration at once and then every DURATION_REFRESH_INTERVAL, but only while the
+     * record is still pending. Any earlier schedule is dropped first so resumes never stack.
+     */
+    private void startDurationRefresh(){
+        mDurationHandler.removeCallbacks(mDurationRefresher);
+        if(mDurationRunning && mPoliceInfo != null){
+            mDurationHandler.post(mDurationRefresher);
+        }
+    }
+
+    /**
+     * Stops the schedule without changing whether the record is pending, so the next resume
+     * picks it up again.
+     */
+    private void pauseDurationRefresh(){
+        mDurationHandler.removeCallbacks(mDurationRefresher);
+    }
+
+    /**
+     * Called once the record is handled: the duration is computed one last time and then stays
+     * as it is, also across later resumes.
+     */
+    private void finishDurationRefresh(){
+        if(mDurationRunning && mPoliceInfo != null){
+            updateLongTime();
+        }
+        mDurationRunning = false;
+        pauseDurationRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pauseDurationRefresh();
         EventBus.getDefault().unregister(this);
     }
 }
